In the list of TIANFU measures, each card shows only the bare measure name. Two measures that share a name therefore get the same title, and it is easy to pick the wrong one when deleting or opening the menu.

Cards whose names are shared should show a number in brackets after the name, counted from 1 in list order. Names that differ only in surrounding spaces count as shared. No two named cards may end up with the same title, even if someone typed a bracketed number themselves. Unique and blank names stay as they are, and so do the stored measures.

The item draws the measure at index `input1` of `items`, and the title it hands to `LuopanHelper.MeasureCard` is simply `m.name`. Nothing between reading that name and passing it on looks at the rest of the list. If `items` holds two measures called 大門, both cards receive the title 大門, and only `cm` can tell them apart. When the two lengths are equal or close, that is little help.

This matters because the card is more than a label. The item also passes a `PendingMeasureSetter` and a `MenuForSetter`, each built per measure, so a card is where the user chooses which measure to act on. The callbacks are tied to the right measure, but the user has to choose the right card first, and an ambiguous title makes that a guess.

The fix belongs in this class, because it is the place that knows both the whole list and the index. `MeasureCard` receives one name at a time and cannot know whether another card carries the same one. Renaming the measures themselves would also separate them, but it would change the user's data for the sake of a display problem. I therefore compute a separate label and leave every `TfdmMeasure` alone.

The numbering is a function of the list of names, so I write it as `numberSharedNames`, which takes a list of strings and returns a list of the same length and order. It counts the names first, then walks them once more and hands out numbers. With 大門, 大門, 廚房, today's titles are exactly those three strings, so the first two are identical. The new titles are 大門 (1), 大門 (2) and 廚房. I number the first of a group as well, because a bare 大門 beside 大門 (2) does not tell the user that the bare one is also part of a group.

A plain counter is not enough, because a user may already have typed a number to work around the problem. Take 大門, 大門 (1), 大門. A plain counter would title the first card 大門 (1), which is what the second card already says, so the ambiguity would only move. The function skips any number whose text is already a name in the list. The first entry finds 大門 (1) taken and becomes 大門 (2), the middle entry is unique and stays 大門 (1), and the last becomes 大門 (3). Two generated labels from different names cannot meet either, since equal labels would need the same final bracketed number and the same text before it.

Surrounding spaces need a decision too. 大門 and 大門 with a trailing space are different strings, but on a card they look the same. I count by the trimmed name and build the numbered label from it, so this pair becomes 大門 (1) and 大門 (2). A name that is not shared is returned untouched, including any spaces, so its card receives the same string as today. Blank names are left out of the numbering: a title consisting only of a bracketed number says little, and `MeasureCard` may treat a blank name in its own way.

Computing the label inside `invoke` would repeat the full count for every card on every redraw. All labels depend only on `items`, which is a constructor property, so I keep them in one lazy property per instance. The first card drawn pays for the pass over the list, and the other cards only index into the result. Computing them eagerly in the constructor would also work, but it would do the work even for an instance that never draws a card.

The change checks at the top of `invoke` deserve a second look, because a title now depends on other entries and not only on the measure at `input1`. They record changes to the scope and the index. For one instance the labels never change, so those checks need no further input. A changed list has to arrive as a new instance, which is probably how it already works, since a different measure could otherwise not appear at an existing index. If some caller mutates the same list object in place, the lazy labels would go stale, so that is worth checking at the construction site.

The numbers describe positions and are not identities. If the first of three measures called 大門 is deleted, the remaining two become 大門 (1) and 大門 (2) once the list is rebuilt. I accept that, because a number that survived deletion would have to be stored with the measure. Any confirmation text that `PendingMeasureSetter` prepares probably still uses the stored name, since it keeps receiving the measure and not the label; that is outside what is asked for here.

The constructor keeps its parameters, so existing construction code is unaffected. `numberSharedNames` is `internal` and not private, because the rules can then be tested with plain lists of strings and no composition.

A test should pin down the two examples above, the pair that differs only by a trailing space, and a list of unique names that comes back unchanged. It should also check that two blank names come back as they were, that an empty list gives an empty list, and that the non-blank results contain no duplicates when typed numbers and shared names are mixed.

@@ -3,6 +3,11 @@
  * WidthRow use DIMU. It works out its own skip bits from the scope and the index. It passes a
  * cached PendingMeasureSetter and a cached MenuForSetter, each rebuilt per measure, to
  * LuopanHelper.MeasureCard.
+ *
+ * The title of a card is the name of its measure. When several measures in items share a name,
+ * each of their titles also carries a number in brackets, so that the cards can be told apart.
+ * The numbers are for display only: the measures, and the setters built from them, keep the
+ * stored name.
  */
 package com.telriza.app.screens
 
@@ -12,6 +17,37 @@
 import kotlin.jvm.internal.Lambda
 import u0.k_2
 import u0.n0_2
+
+/**
+ * Returns the card title for each entry of [names], in the same order.
+ *
+ * A name that occurs once is returned unchanged. A name that occurs more than once gets a number
+ * in brackets, counted from 1 in list order. Names that differ only in surrounding spaces look
+ * the same on a card, so they count as one name. Blank names are never numbered.
+ *
+ * A number is skipped when the numbered title is already a name in the list, so a title such as
+ * "A (1)" that was typed by hand is not produced a second time.
+ */
+internal fun numberSharedNames(names: List<String>): List<String> {
+    // The keys also serve as the titles that a numbered name must not repeat
+    val counts = names.groupingBy { it.trim() }.eachCount()
+    val lastNumber = HashMap<String, Int>()
+
+    return names.map { name ->
+        val key = name.trim()
+
+        if (key.isEmpty() || counts.getValue(key) < 2) {
+            name
+        } else {
+            var number = (lastNumber[key] ?: 0) + 1
+            while ("$key ($number)" in counts) {
+                number++
+            }
+            lastNumber[key] = number
+            "$key ($number)"
+        }
+    }
+}
 
 class MeasureListItem(
     private val items: List<TfdmMeasure>,
@@ -23,11 +59,18 @@
     private val menuFor: n0_2<TfdmMeasure?>,
 ) : Lambda<Unit>(4), (d_2, Int, k_2, Int) -> Unit {
 
+    // Card titles, one per entry of items and in the same order. A title depends on the whole
+    // list, so all of them are worked out together when the first card is drawn.
+    private val labels: List<String> by lazy {
+        numberSharedNames(items.map { it.name })
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: d_2, input1: Int, input2: k_2, input3: Int) {
         var b = input3
 
-        // Record whether the scope and the index changed, to allow skipping
+        // Record whether the scope and the index changed, to allow skipping. The labels are fixed
+        // for one instance, so they need no check of their own.
         if ((b and 6) == 0) {
             b = b or if (input2.J(scope)) 4 else 2
         }
@@ -46,7 +89,8 @@
 
             input2.K(1070819541)
 
-            val name = m.name
+            // The name of m, numbered if another measure in items shares it
+            val label = labels[input1]
 
             val cm = m.cm
 
@@ -78,7 +122,7 @@
             input2.y()
 
             LuopanHelper.MeasureCard(
-                name,
+                label,
                 cm,
                 houshan,
                 tianfu,
